A talent's value grows without limit today: every level adds its growth, and no level is ever refused. Chance-style talents such as crit, stun or dodge can therefore pass 1.0 once a gun or hero is levelled far enough, and the upgrade screens cannot tell when a talent has nothing left to give. Talents should be able to carry an optional highest level and an optional highest value. The value should respect both, and callers should be able to ask whether a talent is maxed, raise it one level and preview the next value. Talents built the current way must behave exactly as they do now.

Right now a talent stores a secure base value, a public final `growth` and a secure level. `getValue` forwards to `getValueAtLevel(getLevel())`, which returns base plus growth times level and nothing else. `setLevel` stores whatever it is handed. So the only thing standing between a talent and an absurd value is whoever calls `setLevel`, and nothing in this class says what the sensible range is.

That matters because of how the values are used. A crit talent feeds `gun.addCritChance(talent.getValue())`, and a stun talent becomes `stunChance = talent.getValue()`. Both are probabilities. Take a dodge talent built with base 0.05 and growth 0.002. At level 500 it gives 0.05 + 0.002 × 500 = 1.05, a chance above certainty. A power talent multiplies damage by value plus one, so it has no natural ceiling at all. The weakness is the same in every case: the talent has no notion of its own limits, so it cannot report them either. An upgrade UI cannot grey out a button or show "max", though it can already ask what the next level would give by calling `getValueAtLevel` with the level plus one.

I want the limits to belong to the talent, set once at construction, because the type, base and growth are all fixed there too. I am adding a second constructor that takes a maximum level and a maximum value. The existing three-argument constructor delegates to it with two sentinels, `NO_LEVEL_CAP` set to `Integer.MAX_VALUE` and `NO_VALUE_CAP` set to `Float.POSITIVE_INFINITY`. Every existing construction site, in the hero config, the skill registry and the exp table, uses the three-argument form. So all current talents come out uncapped. I expose the caps as public final fields, `maxLevel` and `maxValue`, in the same style as `growth`. They are configuration, like growth, not progress, so they do not need the secure wrappers that the base value and level use.

I looked at the other obvious place to put a cap, the callers. Gun or the battle context could clamp chances to 1.0 wherever they read them. That would spread one rule over several classes, and the cap would still be the same for every talent of a kind. A per-talent cap also covers flat talents like revenge, where 1.0 is meaningless but a design limit may still exist. I also considered clamping only in `getValue` and leaving the level free. That would let the level climb forever, so a maxed talent could not be detected from its level. Both the level and the value need bounds.

The sentinels are chosen so that the uncapped path cannot change any result. `setLevel` becomes `Math.min(l, maxLevel)`. With `Integer.MAX_VALUE` that is the identity for every int, negatives included, so a negative level still goes through untouched as it does today. `getValueAtLevel` now counts `Math.min(level, maxLevel)` levels and returns `Math.min(base + growth × counted, maxValue)`. `Math.min` of any float with positive infinity returns that float unchanged, NaN and negative zero included. So for a three-argument talent every value is the same bit pattern as before. This is the property a test should pin down first. Building the same talent through both constructors without caps should give identical `getValue` and `getValueAtLevel` results over a spread of levels, including 0, negative levels and large ones.

Now the capped behaviour, with the numbers from the existing doc comment: base 0.1 and growth 0.02. At level 5 the uncapped result is 0.1 + 0.02 × 5 = 0.2, as today. With a level cap of 3 the same `getValueAtLevel(5)` counts only three levels and gives 0.16. With a value cap of 0.15 and no level cap it gives 0.15. I am rewriting the example comment on `getValueAtLevel` to say this, since it would otherwise describe only part of the behaviour. `setLevel(7)` on the level-capped talent stores 3, so `getLevel` afterwards reads 3. That is a visible difference, but only for talents that opt in.

The new constructor rejects two misconfigurations with `IllegalArgumentException`. A negative `maxLevel` is rejected because no level could ever satisfy it. A `maxValue` below the base value is rejected because the talent would be capped before it starts. The default sentinels can never trip either check: `Integer.MAX_VALUE` is not negative, and infinity is never below a finite base. A NaN base makes the comparison false, so it is not rejected, which matches today's tolerance. Base values can still change later through `setBaseValue`. I do not validate there. The value cap is applied on every read anyway, so a raised base simply reads as the cap. I note that on `setBaseValue` so nobody is surprised.

For callers I am adding a small set of queries that only make sense once caps exist. `hasLevelCap` and `hasValueCap` compare against the sentinels. `isMaxLevel` is `getLevel() >= maxLevel`. `isValueCapped` is true only when a value cap exists and the current value has reached it. `levelUp` raises the level by one and returns true, or returns false and changes nothing when `isMaxLevel` holds. `getNextLevelValue` gives the value one level up, or the current value when the level is already at the cap.

One edge case is overflow. For an uncapped talent whose level is somehow `Integer.MAX_VALUE`, `isMaxLevel` is true because the comparison is `>=`. So neither `levelUp` nor `getNextLevelValue` ever computes `getLevel() + 1` there, and nothing wraps to a negative level. A test should cover that too: set an uncapped talent to `Integer.MAX_VALUE`, then check that `levelUp` returns false and the level is unchanged.

I am deliberately not making `levelUp` refuse once the value cap is reached. Level is used on its own elsewhere. The hero code probably reads the level of solid talents and of skills directly, and some upgrade costs may depend on level alone. So a level can still be meaningful after the value stops growing. A UI that wants to stop wasted upgrades can check `isValueCapped` itself. I document this on `levelUp`.

Speaking of that hero code: it sums `level * t.growth + t.getBaseValue()` by hand instead of calling `getValueAtLevel`. A capped talent handled there would escape its value cap. Those talents are built with the three-argument constructor today, so nothing changes. But if anyone gives a solid talent a cap, that call site probably needs to switch to `getValueAtLevel`. That is outside this class and I am leaving it alone.

The icon and description switches are untouched, and so is the order in which the constructor fills its fields. The delegating constructor still resolves `iconName` and `description` from `type` exactly once, after `type` is assigned. Since the final fields are assigned only in the five-argument constructor, Java's definite-assignment rules are satisfied. The three-argument constructor does nothing but call `this(...)`.

The class header comment also needs a sentence about the optional caps, since it currently describes the value as simply base plus growth times level.

Beyond the equivalence and overflow tests, a test should check that a capped talent clamps `setLevel` above the cap, and that `levelUp` stops exactly at the cap. It should check that `getNextLevelValue` equals `getValue` at the cap, and that the value cap holds when the base is raised past it. Finally it should check that both constructor checks throw for a negative level cap and for a value cap below the base.

@@ -1,6 +1,7 @@
 /*
  * Models one gun talent: a base value, a per-level growth and a current level, with its value
- * computed on demand as base plus growth times level. Gun.applyUpgrade sets the level, and Gun
+ * computed on demand as base plus growth times level. A talent may also carry a level cap and a
+ * value cap; without them it grows without limit. Gun.applyUpgrade sets the level, and Gun
  * reads getValue for its rates. The constructor fixes the icon and label through two static
  * switches.
  */
@@ -10,32 +11,99 @@
 import com.evrario.gnz.numbers.SecureInt;
 
 public class Talent {
+	/** Level cap meaning "no cap": setLevel stores every level as given. */
+	public static final int NO_LEVEL_CAP = Integer.MAX_VALUE;
+	/** Value cap meaning "no cap": getValueAtLevel returns base plus growth times level. */
+	public static final float NO_VALUE_CAP = Float.POSITIVE_INFINITY;
+
 	public final TalentType type;
 	private SecureFloat baseValue = new SecureFloat(0);
 	public final float growth;
 	private SecureInt level = new SecureInt(0);
+	/** Highest level the talent can reach; NO_LEVEL_CAP leaves it unbounded. */
+	public final int maxLevel;
+	/** Highest value the talent can give; NO_VALUE_CAP leaves it unbounded. */
+	public final float maxValue;
 	private String iconName;
 	private String description;
 
 	/**
 	 * Icon and label are resolved once here, so they follow the type given at construction.
+	 * The talent has neither a level cap nor a value cap.
 	 */
 	public Talent(TalentType talentType, float value, float g) {
+		this(talentType, value, g, NO_LEVEL_CAP, NO_VALUE_CAP);
+	}
+
+	/**
+	 * Same as the three-argument form, but the level is held at most maxLevel and the value at
+	 * most maxValue. A negative maxLevel is rejected, as is a maxValue below the base value.
+	 */
+	public Talent(TalentType talentType, float value, float g, int maxLevel, float maxValue) {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+		if (maxValue < value) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below the base value " + value);
+		}
 		type = talentType;
 		baseValue.setValue(value);
 		growth = g;
+		this.maxLevel = maxLevel;
+		this.maxValue = maxValue;
 		iconName = getIconName(type);
 		description = getDescription(type);
 	}
 
+	/**
+	 * Levels above maxLevel are held at maxLevel; without a level cap the level is stored as given.
+	 */
 	public void setLevel(int l) {
-		level.setValue(l);
+		level.setValue(Math.min(l, maxLevel));
 	}
 
 	public int getLevel() {
 		return level.getValue();
 	}
 
+	public boolean hasLevelCap() {
+		return maxLevel != NO_LEVEL_CAP;
+	}
+
+	public boolean hasValueCap() {
+		return maxValue != NO_VALUE_CAP;
+	}
+
+	public boolean isMaxLevel() {
+		return getLevel() >= maxLevel;
+	}
+
+	/**
+	 * True once a value cap exists and the current value has reached it.
+	 */
+	public boolean isValueCapped() {
+		return hasValueCap() && getValue() >= maxValue;
+	}
+
+	/**
+	 * Raises the level by one and returns true, or returns false and leaves the level alone when
+	 * it already stands at maxLevel. Reaching the value cap does not stop the level from rising.
+	 */
+	public boolean levelUp() {
+		if (isMaxLevel()) {
+			return false;
+		}
+		setLevel(getLevel() + 1);
+		return true;
+	}
+
+	/**
+	 * The value one level up, or the current value when the level already stands at maxLevel.
+	 */
+	public float getNextLevelValue() {
+		return getValueAtLevel(isMaxLevel() ? getLevel() : getLevel() + 1);
+	}
+
 	public float getValue() {
 		return getValueAtLevel(getLevel());
 	}
@@ -44,15 +112,20 @@
 		return baseValue.getValue();
 	}
 
+	/**
+	 * A base value above maxValue is stored, but every value read from the talent stays at maxValue.
+	 */
 	public void setBaseValue(float value) {
 		baseValue.setValue(value);
 	}
 
 	/**
-	 * Example: base 0.1, growth 0.02 and level 5 give 0.1 + 0.02 × 5 = 0.2.
+	 * Example: base 0.1, growth 0.02 and level 5 give 0.1 + 0.02 × 5 = 0.2. With a level cap of 3
+	 * the same call counts only three levels and gives 0.16; with a value cap of 0.15 it gives 0.15.
 	 */
 	public float getValueAtLevel(int level) {
-		return baseValue.getValue() + growth * level;
+		int counted = Math.min(level, maxLevel);
+		return Math.min(baseValue.getValue() + growth * counted, maxValue);
 	}
 
 	public static String getIconName(TalentType talentType) {
